When a dashboard load fails because there is no network, the offline message is displayed but the fragment never ends the load. The loading overlay is not dismissed, and the refresh and RI selection menu items are not re-enabled, although other load failures do both. An offline failure should leave the screen as usable as any other failed load, so that the user can read the message and try again.

A load can end in three ways here: the content arrives, it fails with a general error, or it fails because there is no network. `onContentReady` and `onError` each call `hideLoadingOverlay()` and set `isEnabled = true` on `refreshMenuItem` and `riSelectionMenuItem`. The third outcome is handled in `onDashboardLoadError`, where a `NoNetworkConnectionException` leads only to `displayOfflineMessage()`. Nothing in that branch ends the load, so unless `displayOfflineMessage()` does it internally, which is unlikely but should be checked, the overlay stays up. The presenter can trigger a reload through `refresh()`, and that is probably the case where the overlay is showing when the network turns out to be missing.

Two inputs show the difference. With an `IllegalStateException`, `onDashboardLoadError` calls `onError` with the "500" message, which displays the text, hides the overlay and enables both items; the new code gives the same result. With a `NoNetworkConnectionException`, the present code displays the offline message and returns with the overlay and both items untouched. The new code displays the same message, then hides the overlay and enables both items. A null error still returns early in both versions.

The smallest fix would be to repeat the three statements in the offline branch. That would make a third copy, and keeping separate copies is how one outcome came to miss the cleanup. I prefer to move them into one private function, `endLoadingState`, and call it from all three outcomes. Routing the offline case through `onError` would be shorter still, but it would also call `displayErrorMessage`, and the offline case has its own message. Calling `onContentReady` from the failure branch would work today, but it would claim that content is ready when it is not, and anything later added for the success case would then run on a failure as well.

The order matters a little. `onError` displays its message first and ends the load afterwards, and I keep that order in the offline branch, so the message is already in place when the overlay goes away. On a first load there may be no overlay at all, and the menu may not have been created yet. The menu items are accessed with `?.`, so missing items are skipped, and `hideLoadingOverlay()` is already called unconditionally by the other two outcomes, so it probably tolerates a missing dialog. If the same error is delivered a second time, setting `isEnabled` to true again changes nothing.

A test should show the loading overlay, disable the RI selection item, pass a `NoNetworkConnectionException` to `onDashboardLoadError`, and check that the overlay is gone, the item is enabled and the offline message is displayed. A second case with another exception should pin the existing error message and the same cleanup, and a null error should leave the overlay alone. `onContentReady` and `onError` keep their signatures and effects, so their callers need no change.

@@ -394,10 +394,18 @@
     }
 
     /**
+     * The content has arrived, so the load is over.
+     */
+    override fun onContentReady() {
+        endLoadingState()
+    }
+
+    /**
      * Ends the load on the UI side: it drops the overlay and re-enables the two menu items that
-     * stay disabled while loading.
-     */
-    override fun onContentReady() {
+     * stay disabled while loading. Every outcome of a load, whether content, error or offline, has
+     * to end here, because the user cannot cancel the overlay.
+     */
+    private fun endLoadingState() {
         hideLoadingOverlay()
         refreshMenuItem?.isEnabled = true
         riSelectionMenuItem?.isEnabled = true
@@ -464,9 +472,7 @@
      */
     override fun onError(message: CharSequence) {
         displayErrorMessage(message)
-        hideLoadingOverlay()
-        refreshMenuItem?.isEnabled = true
-        riSelectionMenuItem?.isEnabled = true
+        endLoadingState()
     }
 
     /**
@@ -867,11 +873,14 @@
 
     /**
      * The view model's load failure: the offline message without a network, else the error view.
+     * Both end the load. onError does so itself; the offline branch does it here, so that a failed
+     * reload does not leave its message under the loading overlay.
      */
     fun onDashboardLoadError(error: Throwable?) {
         error ?: return
         if (error is NoNetworkConnectionException) {
             displayOfflineMessage()
+            endLoadingState()
         } else {
             onError(errorMessages.messages["500"] as String)
         }
